A startup message can carry a custom action without a plain action. In that case, unless a custom button title is also given, the dialog shows only Close. The custom action is stored in the dialog's arguments, but the user has no button that leads to it. The View button should appear whenever the dialog carries an action of either kind, so that a message with only a custom action is still actionable. Messages that already show View, or that carry no action at all, should look and behave as before.

Today `run()` picks the buttons from two inputs. If `customButton` is null, it looks only at `action`: null gives a Close-only dialog, and anything else adds a View button. A non-null `customButton` always gives Close plus that title. After building the dialog it writes `"id"` and `"action"` into the arguments. For `"action"` it prefers `customAction` over `action`. The comment there even admits the mismatch: the stored action follows `customAction`, but the buttons follow only `action` and `customButton`.

This creates a real gap. The dispatcher builds the task as `new StartupMessageTask(this, button, url, title, message, id, action)`, so the task's `action` is a URL and its `customAction` is a separate action. Take a message with no button title and no URL, but with a custom action "b". Today the dialog shows only Close, yet the arguments say `"action"` = "b". Whatever handles the positive button never gets a chance to run it, because there is no positive button.

The fix is to decide the View button from the same value that ends up in the arguments: `customAction` when set, otherwise `action`. I'll put that choice in one small private method, `resolvedAction()`, and use its result both for the button choice and for the stored `"action"`. The two can then never disagree again. The other option the code suggests is to add a third test for `customAction` inside the nested conditional. That would make the ternary deeper and keep two separate spellings of the same preference, which is exactly how the mismatch arose.

While reworking the conditional, I'll cast `activity.target` to `MainTabActivity` once and read the Close label once into a local. Right now the same cast-and-lookup appears three times in one expression, and the final `show` call repeats the cast again. Which label is used in each branch stays the same: Close always, View from `R.string.view`, or the custom button title.

Here are the cases, with `customButton` null unless noted. With action null and customAction "b", the dialog today shows Close only and stores "b". Afterwards it shows Close and View and still stores "b". With action "a" and customAction "b", both today and afterwards it shows Close and View and stores "b". With both null, both today and afterwards it shows Close only and stores null. With a non-null `customButton`, the dialog shows Close plus that title in every case, as before. So the stored `"action"` value is identical in every case, and the only visible difference is the new View button when only a custom action exists. The tag "StartupMessage" and the `"id"` argument are untouched.

The class header and both comments in `run()` become false. The header says the buttons come from the custom button and `action`. The inline comments describe Close-only for "no action" and the override that buttons ignore. I'll reword all three. The dialog's positive-button handling presumably already reads `"action"` from the arguments, so it should pick up "b" without change. That still has to be checked where the "StartupMessage" result is consumed.

A test should pin down four cases. Custom action only, with no button title, now yields two buttons, the second being View. A button title still overrides View whatever the actions are. Neither action yields Close only. The stored `"action"` follows `customAction` first and `action` second in every combination.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows a startup message dialog, tagged StartupMessage, on the MainTabActivity held
- * as the dispatcher's target. It picks the buttons from the optional custom button and action,
- * then stores the message id and the chosen action in the dialog's arguments.
+ * as the dispatcher's target. It picks the buttons from the optional custom button and the
+ * resolved action (the custom action when set, otherwise the action), then stores the message id
+ * and that same resolved action in the dialog's arguments.
  */
 package app.karaoke.ui;
 
@@ -34,27 +35,31 @@
 
     @Override
     public void run() {
-        String buttonAction = action;
+        String buttonAction = resolvedAction();
         String msg = message;
         String msgTitle = title;
         TaskDispatcher activity = host;
         String buttonTitle = customButton;
-        // No custom button and no action gives only Close; an action without a custom button adds
-        // View; a custom button always takes View's place, whatever the action.
+        MainTabActivity target = (MainTabActivity) activity.target;
+        String closeTitle = target.getApplicationContext().getString(R.string.close);
+        // No custom button and no action of either kind gives only Close; an action or a custom
+        // action without a custom button adds View; a custom button always takes View's place,
+        // whatever the action.
         AppDialogFragment dialog = buttonTitle == null ? (
             buttonAction == null ? 
-            AppDialogFragment.newMessageDialog(msgTitle, msg,((MainTabActivity) activity.target).getApplicationContext().getString(R.string.close)) : 
-            AppDialogFragment.newMessageDialog(msgTitle, msg,((MainTabActivity) activity.target).getApplicationContext().getString(R.string.close),((MainTabActivity) activity.target).getApplicationContext().getString(R.string.view))) :
-            AppDialogFragment.newMessageDialog(msgTitle, msg,((MainTabActivity) activity.target).getApplicationContext().getString(R.string.close), buttonTitle);
+            AppDialogFragment.newMessageDialog(msgTitle, msg, closeTitle) : 
+            AppDialogFragment.newMessageDialog(msgTitle, msg, closeTitle, target.getApplicationContext().getString(R.string.view))) :
+            AppDialogFragment.newMessageDialog(msgTitle, msg, closeTitle, buttonTitle);
         Bundle arg = dialog.getArguments();
         arg.putString("id", id);
-        // customAction, when set, overrides action: action "a" with customAction "b" stores "b",
-        // though the buttons shown still follow action and customButton.
-        if (customAction == null) {
-            arg.putString("action", buttonAction);
-        } else {
-            arg.putString("action", customAction);
-        }
-        dialog.show(((MainTabActivity) activity.target).getSupportFragmentManager(), "StartupMessage");
+        // The stored action is the one that decided the View button: customAction when set,
+        // otherwise action, so action "a" with customAction "b" stores "b".
+        arg.putString("action", buttonAction);
+        dialog.show(target.getSupportFragmentManager(), "StartupMessage");
+    }
+
+    // customAction, when set, overrides action both for the buttons and for the stored argument.
+    private String resolvedAction() {
+        return customAction == null ? action : customAction;
     }
 }
